Every time the login screen opens, the member number field is empty. Members who have logged out, or whose login flag has been cleared, must look up and retype their member number before they can type their password. The screen should remember the member number from the last successful login and fill it in on the next visit, with the cursor ready in the password field. Only a member number that actually logged in should be remembered, never a mistyped one, and the password must never be kept.

Right now onCreate looks up the two EditText fields, wires the login button and sets the two help texts. It never puts anything into membershipIdField. So every fresh start of the screen begins with both fields blank. The only thing written to preferences is in onLoginSuccess, which sets PreferenceKey.LOGGEDIN to true on the default shared preferences and then switches to MainActivity. Nothing about who logged in is kept. That is the gap. Returning members always have to retype a number the app has already seen succeed.

The first question is when the number counts as "good enough to remember". Saving it in attemptLogin or validateFields would also save numbers that the service then rejects, and the next visit would pre-fill a typo. onLoginSuccess is the one point where the service has accepted the pair, so that is where the number should be stored. LoginTask calls onLoginSuccess with no arguments, and I do not want to change that call. So the activity has to remember which number it sent. requestLogin already reads membershipIdStr from the field to build the URL. I keep that exact string in a new private field just before new LoginTask(this).execute(serviceUrl) runs. The value stored is then the one the server accepted. It does not depend on whatever the field happens to hold when the callback arrives. The dialog is non-cancelable, so the field should not change in between anyway, but capturing the sent value makes that irrelevant.

For storage I use the same default shared preferences that onLoginSuccess already passes to PreferenceKey.LOGGEDIN.put. I fetch it once into a local and hand that local to both the LOGGEDIN update and the new save. The key is a private string constant in this class. I do not add an entry to PreferenceKey, because that type lives elsewhere and this screen is the only reader and writer of the value. The key name still has to be checked against the names PreferenceKey probably uses, so the two do not collide. The write uses edit().putString(...).apply(), so the UI thread does not block on disk just before the activity finishes. Only the member number is written. The password stays out of preferences entirely.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a configuration change the EditText restores its own text after onCreate. Skipping the prefill there keeps the picture clear: the stored number is for a fresh screen, and the restored state of the field is for a recreated one. The restore helper reads the string with a null default. It does nothing when there is no stored value or when the value is empty. Otherwise it sets the text, puts the cursor at the end with setSelection(length) and calls requestFocus on passwordField, since that is the field the member still has to fill.

I considered making this a visible "remember me" option with a checkbox. That needs a new view in login_layout and a new id, and neither exists. Building a checkbox in code would clash with the inflated layout. Remembering only the member number and never the password is harmless enough to be always on. It also needs no UI at all.

A worked example. A member logs in with member number 12345 and a correct password. Under the present code, LOGGEDIN becomes true, MainActivity opens, and after a later logout the login screen shows two empty fields. Under the new code, requestLogin captures "12345". onLoginSuccess writes LOGGEDIN and then stores "12345" under the new key. The next fresh login screen shows 12345 in the member field with the cursor after the 5, and focus sits in the password field.

A second example. The member first types 1234 by mistake and the service refuses it. onLoginSuccess is not called, so nothing is stored, and any earlier good number stays. They then correct it to 12345, which succeeds, and 12345 replaces the old stored value. validateFields still accepts a value of only spaces. If such a value ever succeeded, it would be stored exactly as sent. That matches what the server accepted, so I do not trim it.

Edge cases. If onLoginSuccess were somehow reached without requestLogin having run, the captured field is null and the save helper skips the write rather than storing null. If the stored value ever becomes an empty string, the restore helper treats it as absent. Nothing else about the request changes: the key string, sha1Hex, the URL format and the system property lookup stay as they are, so the service sees the same request.

Outside this class, nothing needs to follow. LoginClickListener still calls attemptLogin, and LoginTask still calls download and onLoginSuccess with the same signatures. The only new import is android.content.SharedPreferences, which both helpers and onLoginSuccess use. A logout flow elsewhere probably clears only LOGGEDIN. That is exactly the case where the prefilled number helps.

A test should cover four things. First, a successful login stores the sent number and a fresh onCreate shows it with focus in the password field. Second, a failed attempt leaves the stored number untouched. Third, recreating the activity with saved state keeps the text the user had rather than the stored one. Fourth, no preference ever holds the password.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,16 @@
 	
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Preference key under which the member number of the last successful login is kept
+	 */
+	private static final String LAST_MEMBERSHIP_ID_KEY = "last_membership_id";
+	
+	/**
+	 * Member number sent with the login request that is currently running
+	 */
+	private String pendingMembershipId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,12 @@
 		loginText = (TextView)findViewById(R.id.loginText);
 		loginText.setText(Html.fromHtml(getString(R.string.login_text)));
 		loginText.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// Fill in the member number of the last successful login on a fresh screen; a recreated
+		// screen keeps the text the fields restore themselves.
+		if(savedInstanceState == null){
+			restoreMembershipId();
+		}
 	}
 	
 	/**
@@ -142,6 +159,8 @@
 			
 			// The service address comes from the eshre.login.url system property, with a built-in
 			// default; LoginTask receives the full query URL.
+			// Keep the member number that was sent, so it can be remembered once the login succeeds
+			pendingMembershipId = membershipIdStr;
 			new LoginTask(this).execute(serviceUrl);
 			
 		} catch(NoSuchAlgorithmException | UnsupportedEncodingException e){
@@ -234,8 +253,13 @@
 	 * Handles successful login
 	 */
 	final void onLoginSuccess(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
 		// Update loggedin flag
-		PreferenceKey.LOGGEDIN.put(PreferenceManager.getDefaultSharedPreferences(this), true);
+		PreferenceKey.LOGGEDIN.put(prefs, true);
+		
+		// Remember the member number (never the password) for the next login screen
+		rememberMembershipId(prefs);
 		
 		// Start the main activity
 		Intent intent = new Intent(this, MainActivity.class);
@@ -244,6 +268,31 @@
 		finish();
 	}
 	
+	/**
+	 * Fills in the member number of the last successful login, if there is one, and moves the
+	 * focus to the password field
+	 */
+	private void restoreMembershipId() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String lastMembershipId = prefs.getString(LAST_MEMBERSHIP_ID_KEY, null);
+		
+		if(lastMembershipId != null && !lastMembershipId.isEmpty()){
+			membershipIdField.setText(lastMembershipId);
+			membershipIdField.setSelection(lastMembershipId.length());
+			passwordField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the member number of the login request that just succeeded
+	 * @param prefs the preferences to store the member number in
+	 */
+	private void rememberMembershipId(SharedPreferences prefs) {
+		if(pendingMembershipId != null){
+			prefs.edit().putString(LAST_MEMBERSHIP_ID_KEY, pendingMembershipId).apply();
+		}
+	}
+	
 
 	private static String readStream(InputStream is) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
